When the performance class table is narrow, each row's IOPS bar is still painted at its full shared width. It can run over the bandwidth label and value, and the bandwidth bar can run past the end of the row. The figures then become hard to read.

A section without room for the full bar, plus a small gap, should show a shorter bar holding only the per-machine limit, without the "rate X modules" text. The bar should never be shorter than that limit's text. Sections with enough room should look as they do today, and bars should still line up between rows wherever the values fit.

A performance class row has two sections, IOPS starting at a third of the row width and bandwidth at two thirds. The section positions scale with the row, but the bar does not: drawBar always stretches the middle piece to maxBarWidth, whatever space the section has. Nothing between the label and the drawBar call compares the bar's right edge with the place where the next section begins. That is the cause of the overlap.

Some numbers make it concrete. Suppose the label is 60 px, a cap is 5 px, the per-machine text is 30 px, the small text is 50 px and maxBarWidth is 87. In a row 900 px wide the IOPS value sits at 375, so the bar starts at 370 and ends at 467, well short of the bandwidth section at 600. In a row 360 px wide the value sits at 195 and the bar runs from 190 to 287, while the bandwidth label starts at 240. The small text is right-aligned to the middle piece, so it spans 232 to 282 and lands on that label. The bandwidth bar has the same trouble at the other end: it runs from 310 to 407 in a row that stops at 360.

The two texts inside the bar are not equally important. The per-machine value is the limit itself, and the smaller text explains how it is made up from a rate and a number of modules. When space runs out, the breakdown is what I give up. Squeezing both texts into a shorter bar would only move the collision inside the bar, because the small text is placed from the right and would slide back over the value.

So I want the middle width worked out per section from three things: where the section ends, where the value starts, and how wide the value is. The room left is the section end minus a gap, minus the value position, minus the right cap. The result is that room, raised to the width of the value if it is smaller, and never more than maxBarWidth. The IOPS section ends at 2*rowWidth/3 and the bandwidth section at rowWidth. I use a fixed 7 px gap so that a shortened IOPS bar does not touch the bandwidth label.

In the 360 px row this leaves 240 - 7 - 195 - 5 = 33 px for IOPS. That is enough for the 30 px value, so the bar ends at 233, exactly 7 px before the bandwidth label. The bandwidth section also gets 33 px, and its bar ends at 353 inside the row. In the 900 px row the room is 213 px, the result stays at 87, and both texts are painted where they are now.

An obvious alternative is to shrink maxBarWidth itself during painting. I don't want that, because the field is shared by every row and the frame that holds the table resets it and grows it from the row's class. Changing it while painting would make one row's appearance depend on which rows were painted before it, and the full width would not come back when the table is widened again. A local width passed to drawBar leaves the field as the full size and lets each paint decide afresh.

I also considered keeping the small text on rows where it happens to be short enough for the shortened bar. That would make the breakdown appear and vanish from row to row in the same column, which looks like missing data. Tying it to whether the bar has its full width means that rows sharing a label, row width and maxBarWidth normally agree. For the same reason the IOPS section stops at two thirds even when a class has no bandwidth limit to paint; otherwise its bar would no longer match its neighbours.

There is a limit to what this can rescue. In a 300 px row the IOPS room is only 13 px, so the 30 px value sets the width and the bar ends at 210, still 10 px into the next section. That is much better than the present 267, and I prefer a small overrun to a value hanging out of its bar. Only in that range can bars differ between rows, because each follows its own value.

The value has to be measured in the normal font. In both sections the label is drawn and measured just before the bar, so fontMetrics still belongs to that font, and I take the measurement before the switch to the small one. Capping the result at maxBarWidth also covers a table whose shared width was never grown: it stays at zero and paints as it does now.

A test should pin the width calculation at its edges: room exactly equal to maxBarWidth keeps the full bar and the small text, one pixel less gives a shortened bar without it, and room below the value's width gives the value's width. Painting a wide row into an image and comparing it with today's result would guard the unchanged case.

@@ -2,10 +2,11 @@
  * Paints one performance-class row as two sections: IOPS limits starting at a third of the row
  * width and bandwidth limits at two thirds. Each section appears only when its per-machine limit
  * is positive. A section is a label, then a three-piece bar image holding the per-machine value at
- * its left and a smaller "rate X modules" text right-aligned inside it. The shared maxBarWidth
- * field sets the bar's stretched middle width for every row: initMaxBarWidth resets it and
- * setMaxBarWidthIfGreater grows it to fit a class's texts, so bars line up only if it is grown for
- * each painted class first.
+ * its left and, where the section has room, a smaller "rate X modules" text right-aligned inside
+ * it. The shared maxBarWidth field sets the full width of the bar's stretched middle for every row:
+ * initMaxBarWidth resets it and setMaxBarWidthIfGreater grows it to fit a class's texts, so bars
+ * line up only if it is grown for each painted class first. A section too narrow for the full bar
+ * gets a shorter one that holds the per-machine value alone.
  */
 package com.obtaren.xtable;
 
@@ -28,7 +29,8 @@
 
 /**
  * Row renderer for performance classes. Paints the IOPS and bandwidth limits, each over a bar
- * whose width is set through initMaxBarWidth and setMaxBarWidthIfGreater.
+ * whose full width is set through initMaxBarWidth and setMaxBarWidthIfGreater. In a section too
+ * narrow for the full bar, only the per-machine limit is painted, over a shorter bar.
  */
 public class PerfClassRowRenderer extends AbstractRowRenderer {
 	private static final long serialVersionUID = 12L;
@@ -55,9 +57,15 @@
 	 */
 	private Image[] barImages=XIVImages.barQosColors;
 	/**
-	 * Width of the bar's stretched middle piece, shared by all rows; zero after initMaxBarWidth.
+	 * Full width of the bar's stretched middle piece, shared by all rows; zero after
+	 * initMaxBarWidth. Narrow sections are painted with less, without changing this field.
 	 */
 	private int maxBarWidth;
+
+	/**
+	 * Pixels kept free between the end of a bar and the end of its section.
+	 */
+	private static final int SECTION_GAP=7;
 	
 	/**
 	 * Pixel gap added to the measured widths so the per-machine and per-module texts do not touch
@@ -106,15 +114,20 @@
 			// the cap width.
 			insetLeft+=fontMetrics.stringWidth(iopsLimitString)+15;
             int startXOfBar = insetLeft - barSideWidth;
-            drawBar(g,rowHeight, startXOfBar);
+            // The IOPS section ends where the bandwidth section starts.
+            int barWidth = getBarWidthInSection(2*rowWidth/3, insetLeft, fontMetrics.stringWidth(maxIoRatePerMachine));
+            drawBar(g, rowHeight, startXOfBar, barWidth);
             setTextFont(g, false);
             g.drawString(maxIoRatePerMachine, insetLeft, verticalYForTextCenter);
-            setTextFont(g, true);
-            // Right-aligns the small text with the end of the middle piece. With startXOfBar 360,
-            // cap 5, maxBarWidth 80 and text width 40, x = 360+80-40+5 = 405. It is measured with
-            // the small font set just above and drawn one pixel higher.
-            insetLeft = startXOfBar + maxBarWidth - fontMetrics.stringWidth(maxIoRate) + barSideWidth;
-            g.drawString(maxIoRate,insetLeft,verticalYForTextCenter-1);
+            // A shortened bar has room only for the per-machine value.
+            if (barWidth == maxBarWidth) {
+                setTextFont(g, true);
+                // Right-aligns the small text with the end of the middle piece. With startXOfBar 360,
+                // cap 5, maxBarWidth 80 and text width 40, x = 360+80-40+5 = 405. It is measured with
+                // the small font set just above and drawn one pixel higher.
+                insetLeft = startXOfBar + maxBarWidth - fontMetrics.stringWidth(maxIoRate) + barSideWidth;
+                g.drawString(maxIoRate,insetLeft,verticalYForTextCenter-1);
+            }
 		}
 		if (maxBwRatePerMachineInt.intValue() > 0) {
 			// The bandwidth section's position does not depend on whether the IOPS section was
@@ -124,12 +137,15 @@
 			g.drawString(bwLimitString, insetLeft, verticalYForTextCenter);
 			insetLeft+=fontMetrics.stringWidth(bwLimitString)+15; // the 15 param is the distance between label to value
             int startXOfBar = insetLeft - barSideWidth;
-            drawBar(g, rowHeight, startXOfBar);
+            int barWidth = getBarWidthInSection(rowWidth, insetLeft, fontMetrics.stringWidth(maxBwRatePerMachine));
+            drawBar(g, rowHeight, startXOfBar, barWidth);
             setTextFont(g, false);
             g.drawString(maxBwRatePerMachine, insetLeft, verticalYForTextCenter);
-            setTextFont(g, true);
-            insetLeft = startXOfBar + maxBarWidth - fontMetrics.stringWidth(maxBwRate) + barSideWidth;
-			g.drawString(maxBwRate,insetLeft,verticalYForTextCenter-1);
+            if (barWidth == maxBarWidth) {
+                setTextFont(g, true);
+                insetLeft = startXOfBar + maxBarWidth - fontMetrics.stringWidth(maxBwRate) + barSideWidth;
+                g.drawString(maxBwRate,insetLeft,verticalYForTextCenter-1);
+            }
 		}
 
 	}
@@ -159,18 +175,30 @@
 	}
 
 	/**
-	 * Caps are drawn at natural size and the middle is stretched to maxBarWidth, giving a total
-	 * width of two caps plus maxBarWidth. The bar is centred vertically, then shifted down 2 px;
+	 * Caps are drawn at natural size and the middle is stretched to barWidth, giving a total
+	 * width of two caps plus barWidth. The bar is centred vertically, then shifted down 2 px;
 	 * rowHeight 20 with a 10 px image gives imageY 7.
 	 */
-	private void drawBar(Graphics g, int rowHeight, int startX) {
+	private void drawBar(Graphics g, int rowHeight, int startX, int barWidth) {
 		int leftWidth = barImages[0].getWidth(null);
 		int leftHeight = barImages[0].getHeight(null);
 		int imageY=(rowHeight-leftHeight)/2+2;
 
 		g.drawImage(barImages[0],startX,imageY,leftWidth,leftHeight,null);
-		g.drawImage(barImages[1],startX+leftWidth,imageY,maxBarWidth,leftHeight,null);
-		g.drawImage(barImages[2],startX+leftWidth+maxBarWidth,imageY,leftWidth,leftHeight,null);
+		g.drawImage(barImages[1],startX+leftWidth,imageY,barWidth,leftHeight,null);
+		g.drawImage(barImages[2],startX+leftWidth+barWidth,imageY,leftWidth,leftHeight,null);
+	}
+
+	/**
+	 * Width of the middle piece for a bar whose value text starts at valueX: maxBarWidth if the
+	 * bar then ends at least SECTION_GAP before sectionEnd, otherwise the room that is left, but
+	 * not less than valueWidth. For example, sectionEnd 240, valueX 195 and a 5 px cap leave 33.
+	 */
+	private int getBarWidthInSection(int sectionEnd, int valueX, int valueWidth) {
+		int availableWidth = sectionEnd - SECTION_GAP - valueX - barImages[2].getWidth(null);
+		// The right cap is drawn with the width of image 0.
+		availableWidth += barImages[2].getWidth(null) - barImages[0].getWidth(null);
+		return Math.min(maxBarWidth, Math.max(availableWidth, valueWidth));
 	}
 	
 	@Override
